Writing a ProfilesAndCompanies message that has no publicSignUp value fails only after the type code and both lists are already in the output, so the stream is left holding a broken fragment. We want such a message to be refused before it puts anything out, with the same missing-field error, even when one of its entries would also fail to write. The type code and field numbers are also repeated as bare literals on the reading and writing sides; each should be stated once. Bytes written for complete messages must stay exactly the same.

The fault is one of order. writeTo puts the type code 130 out as field 1 and then hands over to writeFields, which loops over profiles, loops over companies, and only then looks at publicSignUp. If the flag is null, a MissingFieldException comes out of the method at a point where everything except the flag has already gone to the CodedOutputStream. The comment above the check even admits that fields 2 and 3 are in the stream by then.

That matters because the exception tells the caller that the message is not written, while the stream says that most of it is. A caller that catches the error and carries on with the same stream leaves a fragment in front of whatever follows. A reader of that fragment gets entries with no sign-up flag, which is exactly the state that isInitialized is there to reject.

The message also travels inside another one: the response for a failed authentication writes it as its nested field 4. Whether writeMessage collects nested bytes in a buffer before passing them on still has to be checked in CodedOutputStream. If it does, the nested case is already less harmful, but a direct writeTo has no such protection, and this class should not depend on it.

The condition being tested needs nothing from the lists. publicSignUp is a field of this object and is either null or not before the first byte goes out, so there is no reason to find out late. The natural cure is to ask the question first, in writeTo, after the parentClass test and before the type code. The parentClass test stays in front, so a wrong parent class still gives the same RuntimeException as now.

I consider moving the check only to the top of writeFields. That saves fields 2 and 3 but still lets the type code out, because writeTo writes it before calling writeFields. A lone type code is a smaller fragment, yet still a fragment. Checking only in writeTo is no better, since writeFields is protected and can be entered from the package or from a subclass without passing through writeTo. Both entrances need it, so the check becomes one small method, requirePublicSignUp, which each of them calls.

I also consider testing isInitialized instead of the field. It is a public method that a subclass may override with wider conditions, and the exception names publicSignUp specifically. If an override returned false for some other reason, the message would blame the wrong field. Testing publicSignUp directly keeps the error and its two arguments, "ProfilesAndCompanies" and "publicSignUp", tied to the fact they describe.

Having requirePublicSignUp return the value as a plain boolean is useful in writeFields. The flag is fetched once at the top and written at the end from the local variable, so the value that passes the check is the value that goes out. The field is public and mutable, and reading it a second time after both lists would open a gap between check and use for no benefit.

Take a message with two profiles, one company and publicSignUp left null. Under the present lines writeTo calls writeInt32(1, 130), then writeMessage twice with field 2 and once with field 3, and then throws MissingFieldException. Under the new lines it throws the same exception with the same arguments, and none of those four calls happens.

Now take a complete message: profiles holds an entry, a null and another entry, companies is null, and publicSignUp is false. Today the stream receives the type code, two field 2 messages and a false for field 4, because the null element is skipped and the null list is passed over. The new code makes the same calls in the same order with the same arguments. False is a real value here and must not be mistaken for a missing one, which is why the check compares with null.

One difference is visible to a caller beyond the cleaner stream. If the flag is missing and an entry is also faulty, or the stream itself fails while the lists go out, today the entry or stream error surfaces first and the missing flag is never mentioned. From now on the missing flag is reported first. I think that is right, since it is the cheaper fact to establish and costs no output. A message whose flag is set but whose entry fails midway still leaves a partial result; preventing that would mean buffering or examining the entries, which is a different job.

The branch on parentClass in writeFields deserves care. The classToOutput variable ends up null when parentClass is null or is this class, and otherwise the method does nothing at all, without looking at the flag. An early return for a foreign parent class says the same thing directly. It has to come before requirePublicSignUp, or a call that today quietly writes nothing would begin to throw for a missing flag.

With the check out of the way, the two loops are worth separating. Each is now a single long line that mixes a null test, a loop, a second null test and a conditional class argument. Giving profiles and companies a method each makes the order in writeFields readable at a glance: profiles, companies, flag. The element class is then decided once per list instead of once per element. Both isSubclassAllowed and shouldWriteClass are static and take no argument, so they probably return a constant and the outcome is the same. A generic helper for both lists is tempting, but those two questions have different names on different types, so it would need the answer passed in and would save little.

The numbers go with this work, because the write side is being rearranged anyway. 130 stands both in create and in writeTo, and 2, 3 and 4 each stand once as a case label in parseField and once in a write call. Nothing ties the pairs together, so a slip on one side would yield a message that this class writes and cannot read back. Private compile-time constants are valid as case labels and keep the values out of reach of other classes. Their values do not move, since whatever is on the other end of the stream depends on them.

A test should record what reaches the stream. It should pin down that a null flag with filled lists gives MissingFieldException and no output, through writeTo and through writeFields alike; that a complete message, with the flag true and with it false, gives the same bytes as before; that null elements and null lists are still passed over; that a foreign parentClass still fails in writeTo; and that writeFields with such a class writes nothing and does not throw, even with the flag missing. Reading a written message back through parseField would cover the shared field numbers.

@@ -3,7 +3,8 @@
  * CompanyBase entries as field 3, and a required publicSignUp flag as field 4. The lists are
  * created only when their first element is parsed, so a message with no entries keeps them null,
  * and the count methods treat null as zero. isInitialized stays false until publicSignUp is set.
- * When writing, the lists go out first and then the flag.
+ * When writing, publicSignUp is checked before anything goes out, so a message without it adds
+ * nothing to the stream. After the type code the lists go out first and then the flag.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 public class ProfilesAndCompanies
                                   extends ProtoMessage
 {
+	// Type code and field numbers as they stand on the wire. create, parseField and the write
+	// methods all take them from here. The other end of the stream relies on these values, so they
+	// must not change.
+	private static final int TYPE_CODE=130;
+
+	private static final int FIELD_TYPE=1;
+
+	private static final int FIELD_PROFILES=2;
+
+	private static final int FIELD_COMPANIES=3;
+
+	private static final int FIELD_PUBLIC_SIGN_UP=4;
+
 	public List<ProfileAndCompany> profiles;
 
 	public List<CompanyBase> companies;
@@ -49,7 +63,7 @@
 	@Override
 	public int create()
 	{
-		return 130;
+		return TYPE_CODE;
 	}
 
 
@@ -67,7 +81,7 @@
 	{
 		switch (fieldNumber)
 		{
-			case 2:
+			case FIELD_PROFILES:
 			{
 				if (profiles==null) profiles=new ArrayList<ProfileAndCompany>();
 				// Each occurrence of field 2 appends one element in stream order. The cast throws
@@ -75,16 +89,16 @@
 				profiles.add((ProfileAndCompany)reader.readMessage(registry));
 				break;
 			}
-			case 3:
+			case FIELD_COMPANIES:
 			{
 				if (companies==null) companies=new ArrayList<CompanyBase>();
 				companies.add((CompanyBase)reader.readMessage(registry));
 				break;
 			}
-			case 4:
+			case FIELD_PUBLIC_SIGN_UP:
 			{
 				// publicSignUp is a Boolean so that null can mean not received, which
-				// isInitialized and writeFields both check.
+				// isInitialized and requirePublicSignUp both check.
 				publicSignUp=reader.readBool();
 				break;
 			}
@@ -103,8 +117,12 @@
 		if (parentClass!=null && !parentClass.equals(ProfilesAndCompanies.class))
 			throw new RuntimeException(this.getClass()+" does not extends "+parentClass);
 
+		// Refuse an incomplete message here, while nothing of it is in the stream yet. Not even the
+		// type code may go out before this.
+		requirePublicSignUp();
+
 		// create type
-		out.writeInt32(1, 130);
+		out.writeInt32(FIELD_TYPE, TYPE_CODE);
 
 		// output fields
 		writeFields(out, parentHasClassFields, parentClass);
@@ -113,19 +131,60 @@
 
 	protected void writeFields( CodedOutputStream out, boolean parentHasClassFields, Class parentClass) throws IOException
 	{
-		// determine class to output
-		Class classToOutput=(parentClass!=null && parentClass.equals(ProfilesAndCompanies.class)?null:parentClass);
-		if (classToOutput==null)
+		// The fields belong to this class only, so for any other parent class there is nothing to
+		// write and nothing to check.
+		if (parentClass!=null && !parentClass.equals(ProfilesAndCompanies.class)) return;
+
+		// writeTo has checked this already, but this method can also be called directly. The value
+		// is taken before the lists go out, so the flag that is checked is the flag that is written.
+		boolean signUp=requirePublicSignUp();
+
+		writeProfiles(out, parentHasClassFields);
+		writeCompanies(out, parentHasClassFields);
+		out.writeBool(FIELD_PUBLIC_SIGN_UP, signUp);
+	}
+
+
+	/**
+	 * Returns the value of the required flag, or throws MissingFieldException if it is not set.
+	 * Writes nothing, so it is safe to call before the first output.
+	 */
+	private boolean requirePublicSignUp() throws IOException
+	{
+		if (publicSignUp==null) throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+
+		return publicSignUp;
+	}
+
+
+	/**
+	 * Writes one field per profile in list order. Null elements are skipped. The element class is
+	 * passed only when parentHasClassFields is set and the element type allows it; otherwise null
+	 * is passed.
+	 */
+	private void writeProfiles( CodedOutputStream out, boolean parentHasClassFields) throws IOException
+	{
+		if (profiles==null) return;
+
+		Class elementClass=parentHasClassFields && ProfileAndCompany.isSubclassAllowed()?ProfileAndCompany.class:null;
+		for (ProfileAndCompany profile: profiles)
 		{
-			// Null elements are skipped. The element class is passed only when
-			// parentHasClassFields is set and the element type allows it; otherwise null is
-			// passed.
-			if (profiles!=null) for (ProfileAndCompany profile: profiles) if (profile!=null) out.writeMessage(2, parentHasClassFields, parentHasClassFields && ProfileAndCompany.isSubclassAllowed()?ProfileAndCompany.class:null, profile);
-			if (companies!=null) for (CompanyBase company: companies) if (company!=null) out.writeMessage(3, parentHasClassFields, parentHasClassFields && CompanyBase.shouldWriteClass()?CompanyBase.class:null, company);
-			// The flag is checked only after both lists are written, so when this throws, fields 2
-			// and 3 are already in the stream.
-			if (publicSignUp==null) throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-			out.writeBool(4, publicSignUp);
+			if (profile!=null) out.writeMessage(FIELD_PROFILES, parentHasClassFields, elementClass, profile);
+		}
+	}
+
+
+	/**
+	 * Writes one field per company, by the same rules as writeProfiles.
+	 */
+	private void writeCompanies( CodedOutputStream out, boolean parentHasClassFields) throws IOException
+	{
+		if (companies==null) return;
+
+		Class elementClass=parentHasClassFields && CompanyBase.shouldWriteClass()?CompanyBase.class:null;
+		for (CompanyBase company: companies)
+		{
+			if (company!=null) out.writeMessage(FIELD_COMPANIES, parentHasClassFields, elementClass, company);
 		}
 	}
 
